The optional priority and persistent arguments of the single-request query base accept any Object. Null correctly takes the default, but anything else is forced through the runtime conversions without being checked first. A fractional priority such as 1.5 is silently cut down to 1. A String, or another non-numeric or non-boolean value (which can easily arrive through the positional create path), fails somewhere inside the runtime with an unhelpful cast error.

Present values should be checked up front. Priority must be a whole number that fits in an int, and persistent must be a boolean. Anything else should fail at construction with an IllegalArgumentException that names the argument and what was received. Null must keep its current defaults.

Today the static constructor helper handles the two optional arguments in one line each. If `persistent` equals null it becomes false. Otherwise it goes straight into `haxe.lang.Runtime.toBool`. Priority works the same way: null becomes 1, and anything else goes straight into `haxe.lang.Runtime.toInt`. The null branch is sound. The non-null branch never asks what kind of object arrived. The parameters are declared as Object only so that null can mean "use the default", so the compiler places no limit on what callers pass.

That looseness gets worse through `__hx_create`. It builds the object from an untyped `Array`, passing slots 2 and 3 unchanged as Object. Whatever sits in those slots reaches the defaulting code with no type information at all. A value read from configuration or produced by dynamic code could be a String, a Double or a Long. None of these is rejected at the point where the mistake is made.

The conversion helpers probably cast to Number and Boolean before unboxing. A String priority of "2" then fails with a ClassCastException from inside the runtime, and the message says nothing about which argument was wrong. A Double priority of 1.5 does not fail at all. `toInt` takes its int value, and the query is silently created with priority 1. A Long above the int range would wrap in the same silent way. The silent cases are the dangerous ones, because a query then runs at a priority nobody asked for.

I want each optional argument resolved in one place that does three things. It applies the default for null. It rejects values of the wrong kind with an IllegalArgumentException that names the argument and the class received. Only after that does it hand the value to the same runtime conversion used today. Two small private static helpers, one for priority and one for persistent, keep the constructor body short, and the constructor just calls them. Because they are private and static they add nothing to the class's public surface. The subclasses keep calling the same static constructor entry point with the same signature.

I considered rounding a fractional priority instead of rejecting it. Rounding would still hide a caller's mistake, only differently, so I reject. I also considered accepting the strings "true" and "false" for persistent. That invents a new input format, and the rest of the class never treats strings as booleans, so persistent must be a real Boolean.

For priority, any Number is accepted if its double value is whole and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This keeps Integer, Short, Byte and in-range Long working. A Double like 2.0 also works, which matters because values from dynamic code may well arrive as doubles. The whole-number test compares the value with `Math.floor` of itself, which rejects 1.5. NaN is rejected too, since NaN never equals itself. Infinity is checked explicitly as well. A Long just past the int range, such as 2147483648, gives a double above `Integer.MAX_VALUE` and is rejected instead of wrapping. I deliberately do not reject zero or negative priorities. QueryFireAndForget passes 0, and nothing here says what range is meaningful, so restricting the sign would be a policy change and not input validation.

Here are the values under old and new behaviour. With priority null and persistent null, both versions give priority 1 and persistent false. With priority Integer 0 and persistent Boolean.FALSE, both give 0 and false. The same holds for what QueryQuestionAnswer passes (1 and Boolean.FALSE), so the existing subclasses see no difference. With priority Double 1.5, the present code quietly yields 1; the new code throws IllegalArgumentException stating that priority must be a whole number in int range and showing 1.5. With persistent set to the String "true", the present code probably throws a bare ClassCastException from the runtime; the new code throws IllegalArgumentException naming `persistent` and `java.lang.String`.

A caller would notice two changes. Fractional or out-of-range numeric priorities are now refused instead of truncated or wrapped. Wrongly typed values now fail with IllegalArgumentException where they probably failed with ClassCastException before. Both surface at construction, the same moment the old failures surfaced, so no caller has to handle errors at a new point. The `__hx_createEmpty` path never touches these arguments and stays as it is.

Several comments have to follow the code. The file header says the class fills in defaults for optional priority and persistence, and it should now also say that present values are checked. The constructor javadoc explains that null means the default, and should state what non-null values must be. The example comment about QueryFireAndForget passing 0 moves next to the priority helper, where it still holds. The comment in `__hx_create` about slots 2 and 3 gains the requirement on non-null values.

A test should pin down the following. Null, Integer 0, Integer 1 and Double 2.0 priorities give 1, 0, 1 and 2. Priorities of 1.5, NaN, a positive-infinity Double, the Long 2147483648 and the String "2" each throw IllegalArgumentException. A Boolean.TRUE persistent gives true, null gives false, and the String "true" and the Integer 1 both throw. One case should go through `__hx_create` with a bad slot 2 to confirm that the positional path is guarded the same way.

@@ -1,6 +1,8 @@
 /*
  * Forms the common base for patterns built from a single QueryRequest. It fills in defaults for
- * optional priority and persistence and forwards everything to QueryPatternBaseImpl. It also adds
+ * optional priority and persistence, rejects present values that are not a whole number in int
+ * range (priority) or a boolean (persistence) with an IllegalArgumentException, and forwards
+ * everything to QueryPatternBaseImpl. It also adds
  * the error rules that QueryCommand2 and QueryFireAndForget inherit: setStatus stores any status
  * unchanged, and preventResponseAfterError decides from the stored status whether a new message is
  * blocked.
@@ -19,6 +21,8 @@
 public class QueryPatternBase extends QueryPatternBaseImpl {
 	/**
 	 * Priority and persistent are Objects so a caller can pass null to mean the default.
+	 * A non-null priority must be a whole Number within int range and a non-null persistent
+	 * must be a Boolean; anything else throws IllegalArgumentException.
 	 */
 	public QueryPatternBase(QueryRequest originalRequest, String baseName, 
 			Object priority, Object persistent /* = false*/,
@@ -32,20 +36,50 @@
 	}
 	
   public static void __hx_ctor_com_torvatro_core_querypatterns_QueryPatternBase(QueryPatternBase query, QueryRequest originalRequest, String baseName, Object priority, Object persistent /* = false*/, QuiesceActivityLevel activityLevel, QueryProperties serviceTaskParamsPreprocessor) {
-	  // Optional arguments: persistent defaults to false, priority to 1.
-	  boolean defaultedPersistent = haxe.lang.Runtime.eq(persistent, null) ? false : haxe.lang.Runtime.toBool(persistent);
-	  // Example: QueryFireAndForget passes 0, which is not null and stays 0; passing null gives 1.
-	  int defaultedPriority = haxe.lang.Runtime.eq(priority, null) ? 1 : haxe.lang.Runtime.toInt(priority);
+	  // Optional arguments: persistent defaults to false, priority to 1; present values are checked.
+	  boolean defaultedPersistent = resolvePersistent(persistent);
+	  int defaultedPriority = resolvePriority(priority);
 	com.torvatro.core.querypatterns.QueryPatternBaseImpl.__hx_ctor_com_torvatro_core_querypatterns_QueryPatternBaseImpl(query, originalRequest, baseName, defaultedPriority, defaultedPersistent, activityLevel, serviceTaskParamsPreprocessor);
   }
   
+  private static int resolvePriority(Object priority) {
+	  // Example: QueryFireAndForget passes 0, which is not null and stays 0; passing null gives 1.
+	  if (haxe.lang.Runtime.eq(priority, null)) {
+		  return 1;
+	  }
+	  if (!(priority instanceof Number)) {
+		  throw new IllegalArgumentException("QueryPatternBase: priority must be a number, got "
+				  + priority.getClass().getName());
+	  }
+	  double value = ((Number) priority).doubleValue();
+	  // NaN fails the first test because it never equals itself.
+	  if (value != Math.floor(value) || Double.isInfinite(value)
+			  || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+		  throw new IllegalArgumentException("QueryPatternBase: priority must be a whole number in int range, got "
+				  + priority);
+	  }
+	  return haxe.lang.Runtime.toInt(priority);
+  }
+
+  private static boolean resolvePersistent(Object persistent) {
+	  if (haxe.lang.Runtime.eq(persistent, null)) {
+		  return false;
+	  }
+	  if (!(persistent instanceof Boolean)) {
+		  throw new IllegalArgumentException("QueryPatternBase: persistent must be a boolean, got "
+				  + persistent.getClass().getName());
+	  }
+	  return haxe.lang.Runtime.toBool(persistent);
+  }
+
 	public static Object __hx_createEmpty() {
 		return new QueryPatternBase(EmptyObject.EMPTY);
 	}
 
 	public static Object __hx_create(Array arr) {
 		// Expects six positional values in constructor order; slots 2 and 3 may be null to take
-		// the defaults.
+		// the defaults, otherwise they must be a whole number in int range and a boolean, or the
+		// constructor throws IllegalArgumentException.
 		return new QueryPatternBase(((QueryRequest) (arr.__get(0))), haxe.lang.Runtime.toString(arr.__get(1)), (Object) arr.__get(2),
 				(Object) arr.__get(3), ((QuiesceActivityLevel) (arr.__get(4))), ((QueryProperties) (arr.__get(5))));
 	}
